The TF8 constructor spells out the same BigInteger shift, narrow-to-int and mask sequence five times for load, store, BT, counter and COS_ID, each formatted a little differently. That makes the field layout hard to check against configure. The extraction should read as one uniform, obviously consistent step per field, with identical decoded values.

Today the constructor handles the fields in two ways. The low fields (InsComp, TType, TEnd, TMode) come out of the `lowerBits` int. Everything from COS_ID upward repeats the same chain: `this.frameValue.shiftRight(SHIFT).intValue() & MASK`, with `> 0` added for the three boolean flags. The flags are split over two lines each and separated by blank lines of varying whitespace. The counter line even drops the space before `&`. Checking that each field uses the right shift constant and mask means reading past that noise every time.

I want one private helper on the message that takes a shift and a mask and returns the masked int from `frameValue`. Each of the five upper fields then becomes a single line naming its shift constant and its width mask, which can be compared directly against the layout comment in `configure`. I am keeping the `lowerBits` path for the low fields. It is already compact, the comment above it explains why it is safe, and that comment still says the later fields are shifted out of `frameValue`, which stays true. I am also not adding a separate boolean helper. Writing `frameBits(shift, 1) > 0` keeps the flag test identical to today's expression and avoids a second method for three call sites.

The helper does the same computation in the same order: shift the BigInteger, take its low 32 bits, then mask. The results cannot differ. I name it `frameBits` instead of something generic so it is unlikely to collide with a member of `TFMessage`. It is private, so it adds nothing to the class's surface. The callers that build a `TF8` from a factory with `msgData`, and the test that runs `configure` before decoding, see exactly the same field values.

Two examples with the default layout. If bit 25 of the masked word is set, `frameBits(TF8_LOAD_BIT_SHIFT, 1)` is `1`, so `isLoad` is true, just as `(shiftRight(25).intValue() & 1) > 0` is today. If bits 15 to 22 hold 0x2A, the counter is 42 under both forms. A test should decode a word with distinct values in each upper field and check that load, store, BT, counter and COS_ID each land where they do now.

@@ -46,18 +46,11 @@
 
 		this.tMode = (lowerBits >> TF8_TMODE_SHIFT) & 1;
 
-		this.isLoad = (this.frameValue.shiftRight(TF8_LOAD_BIT_SHIFT)
-				.intValue() & 1) > 0;
-
-		this.isStore = (this.frameValue.shiftRight(TF8_STORE_BIT_SHIFT)
-				.intValue() & 1) > 0;
-		
-		this.isBt = (this.frameValue.shiftRight(TF8_BT_SHIFT)
-				.intValue() & 1) > 0;
-	
-		this.counterVal = this.frameValue.shiftRight(TF8_COUNTER_SHIFT).intValue()& 0xFF;
-
-		this.cosId = this.frameValue.shiftRight(TF8_COSID_SHIFT).intValue() & 0x3;
+		this.isLoad = frameBits(TF8_LOAD_BIT_SHIFT, 1) > 0;
+		this.isStore = frameBits(TF8_STORE_BIT_SHIFT, 1) > 0;
+		this.isBt = frameBits(TF8_BT_SHIFT, 1) > 0;
+		this.counterVal = frameBits(TF8_COUNTER_SHIFT, 0xFF);
+		this.cosId = frameBits(TF8_COSID_SHIFT, 0x3);
 
 	}
 
@@ -102,6 +95,12 @@
 		// The mask keeps width + 1 bits, e.g. 30 bits for a width of 29.
 		frameDataMask = BI_1.shiftLeft(TF8_BITCNT_BASIC + 1)
 							.subtract(BI_1);
+	}
+
+	// Extracts the bits of frameValue that start at shift and are selected by mask.
+	private int frameBits(int shift, int mask)
+	{
+		return this.frameValue.shiftRight(shift).intValue() & mask;
 	}
 
 	public String toString()
